The shipment request form sends whatever is in the name, phone and address fields straight to the server. An empty name or address, or a mistyped phone number, still goes out as a request, and the user learns nothing until the server's message comes back, if it says anything useful. Before sending, the form should confirm that all three fields are filled in and that the phone looks like an 11-digit mobile number starting with 1. If not, it should say which field is wrong and focus it. Stray leading and trailing spaces should also not be sent.

Right now the confirm button's branch in onViewClicked calls redeemPresent directly. That method builds a JSONObject holding the token, the id, and the raw text of editName, editTel and editShdz, then hands it to httpContrller.redeemPresent. The comment there says it plainly: every field is sent exactly as typed, with no check for empty input. Nothing on the client side stands between an empty form and a network request. A shipment request with no address is useless, so the screen should catch that itself.

The gap is in the confirm path, so that is where the fix belongs. I want a check that runs before redeemPresent and decides whether it runs at all. I would rather not put the checks inside redeemPresent's try block. That block exists for JSONException. Mixing early returns for user errors into it would make both jobs harder to read. A separate boolean method, called from the btn_qd case, keeps redeemPresent focused on building and sending the body.

The checks are these. The name must be non-empty after trimming. The phone must be non-empty and must match an 11-digit number that starts with 1. The address must be non-empty after trimming. They run in field order and stop at the first failure. Each failure shows a toast through MyWidget.showToast with the same 1000 duration the callbacks use, and calls requestFocus on the offending EditText so the user lands where the fix is needed. I keep the messages in Chinese to match the existing "兑换成功" and "申请发货" texts. An empty phone and a malformed phone get different messages, because "please enter" reads oddly when something is already there. TextUtils.isEmpty does the emptiness test, which needs an android.text.TextUtils import.

For the phone pattern I use a private static final String, "^1\\d{10}$", and test it with String.matches. I thought about a stricter pattern listing carrier prefixes. That would need upkeep and could reject numbers the server accepts. A leading 1 plus ten more digits catches typos and short or long entries without guessing at number ranges. init pre-fills editTel from userModle.getMobile(). A user's stored number probably already fits this shape, so the common path should pass untouched. That still has to be checked against real saved users, but a stored number that fails would mean the data is odd, not the check.

Trimming is the one change a caller or the server would notice in what actually gets sent. I apply it in both the check and the body through one small helper, so the values that pass validation are exactly the values sent. Otherwise a name of only spaces could be rejected while a name with padding goes out padded, or the reverse. The "token" and "id" keys are untouched. So is the behaviour of leaving "id" out when the extra is missing, which the field's comment describes. The callback handling also stays as it is.

Take one example. Name is " 张三 ", phone is "13800138000", address is empty. Today the body carries name " 张三 ", mobile "13800138000" and address "", and the request goes out. Under the new lines the name and phone pass, the address check fails, a toast reads "请输入收货地址", editShdz takes focus, and redeemPresent is never called. A second example: name "张三", phone "1380013800" (ten digits), address "某路1号". Today that is sent as is. Now the phone fails the pattern, the toast reads "请输入正确的手机号码", and editTel takes focus. If the phone becomes "13800138000", the check passes and the body carries "张三", "13800138000" and "某路1号", the same as today apart from trimming.

The back button branch does not change. Only btn_qd gains the guard. A user who wants to leave a half-filled form still can.

Two comments become false and need mending. The comment inside redeemPresent claims there is no empty-input check, so it should now say the fields are trimmed and have already passed the check. The class header says the confirm button builds a JSON body and passes it on. It should mention that the button first checks the three fields and sends trimmed values. The note in init about getMobile throwing when no user is saved stays accurate and stays.

A test for this should pin down a few things. Each empty field, including one holding only spaces, blocks the request and shows its own message. The check stops at the first failing field in name, phone, address order. Phone numbers of 10 and 12 digits, and an 11-digit number not starting with 1, are rejected. A fully valid form reaches httpContrller.redeemPresent with trimmed values under the unchanged keys. A form filled in correctly should behave exactly as it does today.

@@ -2,12 +2,16 @@
  * Collects a name, phone number and address for a shipment request and sends them, with a record
  * id, to the server. onCreate inflates the layout and binds the fields. init then reads the id
  * from the launching intent and fills the phone field from the saved user. The confirm button
- * builds a JSON body and passes it to HttpContrller.redeemPresent. Its callback closes the screen
+ * first checks that name, phone and address are filled in and that the phone is an 11-digit
+ * number starting with 1, showing a message and focusing the first bad field if not. It then
+ * builds a JSON body from the trimmed values and passes it to HttpContrller.redeemPresent. Its
+ * callback closes the screen
  * on code "200" and otherwise shows the server's message.
  */
 package com.example.tctutor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      * JSONObject.put then leaves the "id" key out of the request.
      */
     private String id;
+    /**
+     * Accepted shape of the phone number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_qd:
-             redeemPresent();
+                if (checkInput()) {
+                    redeemPresent();
+                }
                 break;
             case R.id.btn_matter_back:
                 finish();
@@ -76,16 +86,52 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. Shows a toast and moves the focus to the first field
+     * that is empty or, for the phone number, does not match MOBILE_PATTERN.
+     *
+     * @return true if all three fields can be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getTrimmed(editName))) {
+            showInputError(editName,"请输入收货人姓名");
+            return false;
+        }
+        String mobile=getTrimmed(editTel);
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(editTel,"请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showInputError(editTel,"请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmed(editShdz))) {
+            showInputError(editShdz,"请输入收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        MyWidget.showToast(DHActivity.this,message,1000);
+    }
+
     private void redeemPresent() {
         try {
             JSONObject jsonObject=new JSONObject();
-            // The token comes from the static IUtil.token, not from the saved user object. Every
-            // field is sent exactly as typed, with no check for empty input.
+            // The token comes from the static IUtil.token, not from the saved user object. The
+            // fields are sent trimmed and have already passed checkInput, so none is empty here.
             jsonObject.put("token",IUtil.token)
                     .put("id",id)
-                    .put("name",editName.getText().toString())
-                    .put("mobile",editTel.getText().toString())
-                    .put("address",editShdz.getText().toString());
+                    .put("name",getTrimmed(editName))
+                    .put("mobile",getTrimmed(editTel))
+                    .put("address",getTrimmed(editShdz));
             httpContrller.redeemPresent(jsonObject, new BaseHttpUtil.HttpCallBack() {
                 @Override
                 public void onFailure(Throwable error, String msg) {
